A screen using this pull-to-refresh scroll view hears that the bottom is reached only when the content sits at its exact last pixel. That is too late to load more content before the user runs out. Let a screen choose how many pixels before the end it is told. It should be told once per approach, and again only after the view moves out of that range or the content height changes. The top must still be reported as the top. Negative distances count as zero, and screens that choose nothing must see today's callbacks unchanged.

The inner view's onScrollChanged sorts every scroll change into one of three callbacks. It adds scrollY and height, subtracts the two paddings, and calls the result verticalDistance. If that equals the height of the first child, the listener gets onBottomReached. Otherwise scrollY == 0 gives onTopReached, and everything else gives onScrolled.

The equality is the limit I want to relax. With an 800 px view, no padding and a 2000 px child, only scrollY 1200 satisfies it. A screen that wants to fetch its next page learns about the end at the moment when nothing is left to scroll, so the user has to stop and wait. The onScrolled callback carries no position either, so the listener cannot work out from its callbacks alone that the end is near.

The need is therefore a distance that a screen sets on the container. I add a public Int property, bottomReachedDistance, next to scrollViewListener, because both are things a caller configures once on the same object. It is in pixels, like scrollY and the heights it is compared with, so no conversion is involved. Its default is 0, which means no early notice.

Another way would be to pass the position to the listener, for instance as parameters on onScrolled. That would break every class that implements ScrollListener, and each screen would then repeat the same arithmetic with padding and child height. A new method with a default body in the interface could still trouble implementers written in Java, depending on how the interface is compiled. A property on the container leaves the three method signatures alone.

Simply replacing the equality with a comparison is not enough. onScrollChanged runs for every movement, so with a distance of 300 a slow drag through the last 300 px would send onBottomReached many times. A listener that starts a request in that callback would then need its own guard. So the early notice has to be sent once per approach, and the inner view has to remember that it has sent it.

What I remember is the content height for which the notice was sent, in reportedContentHeight, rather than a Boolean. After a page is appended the child is taller, and a fast fling could land inside the new range before any scroll change falls outside it. A Boolean would still be true at that point and would swallow the notice for the new page. Comparing heights makes a changed height count as new content. The cost is that a child which grows slightly while the user is near the end triggers another notice, and I accept that and state it in the property's documentation.

The default needs separate care, because screens that never touch the property must keep their callbacks. When bottomReachedDistance is 0, the decision is exactly verticalDistance == contentHeight, with no memory of earlier notices. Each scroll change at the exact end sends onBottomReached, as it does now. That branch also clears reportedContentHeight, so switching the property to 0 and later back to a positive value does not leave a stale record behind.

Take the 800 px view and the 2000 px child with a distance of 300. At scrollY 880 verticalDistance is 1680, so 320 px remain, and both the present and the new lines give onScrolled. At scrollY 910 verticalDistance is 1710 and 290 px remain. The present lines still give onScrolled, while the new ones give onBottomReached. At scrollY 1000 the height 2000 is already recorded, so the result is onScrolled. At 1200 the present lines give onBottomReached, but the new ones give onScrolled, because this approach has already been reported. A caller who sets a distance notices that difference, and I describe it on the callback itself.

Short content is the second case to get right. With a 900 px child in the same view there are only 100 px to scroll, so a distance of 300 covers every position, including the top. The bottom check runs first, so without a special rule a return to scrollY 0 could be reported as the bottom. In the new lines a scrollY of 0 or less never counts as near the end when a distance is set. It also clears the record, so scrolling to 40 gives onBottomReached, going back to 0 gives onTopReached, and scrolling to 40 again gives onBottomReached once more.

The same rule handles a negative scrollY, which could occur during over-scroll at the top. A child shorter than the view would make the remaining distance negative there, and a plain comparison would call that the bottom. For a position past the end with a positive scrollY, the remaining distance is also negative, but treating that as near the end is right, and it normally follows a notice that has already been sent.

A missing listener also matters now that there is memory. If the view entered the range while scrollViewListener is null and recorded the height anyway, a listener attached a moment later would hear nothing for that approach. I therefore record the height only when there is a listener to tell. A listener that replaces another one inside the range is not told again, which seems fair because the notice for that approach has gone out.

The record is set before the callback runs, since the decision is finished before onBottomReached is called. If a listener scrolls or changes the content from inside the callback, a nested onScrollChanged sees the current record and does not repeat the notice for the same height. Negative values are raised to 0 in the setter, so the decision never has to deal with them. The remaining distance is computed by subtraction and then compared, so a very large setting cannot overflow there.

Several comments have to follow the behaviour. The comment in onScrollChanged says that equality must be exact and that the bottom fires only at scrollY 1200, which holds only for the default once a distance can be set. The file header and ScrollListener need the new rule as well, because an implementer needs to know that onScrolled also covers movement after an early notice. The question of when a pull may begin is a separate one that the base class asks, and the property's documentation says that the distance has no part in it.

A test should first pin the default: onBottomReached at 1200 for the 2000 px child, and onScrolled at 1199. With a distance of 300 it should check that exactly 300 px remaining, at scrollY 900, counts and that 301 does not. It should then check that further movement gives no second notice, that leaving and returning gives one, and that a taller child gives one even without leaving first. The 900 px child should show that scrollY 0 is always reported as the top when a distance is set, and a value of -5 should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * A vertical pull-to-refresh container around an inner ScrollView. The inner view reports top,
  * bottom or mid-scroll to an optional ScrollListener and passes over-scroll to OverScrollHelper.
+ * Bottom normally means the exact end of the content; bottomReachedDistance moves that report
+ * forward, so that a screen can load more before the user arrives there.
  * The base class asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin; both
  * compare the inner view's scrollY with its first child. The inner view stops intercepting a
  * gesture once the gesture is judged horizontal, so a child that scrolls sideways keeps it. That
@@ -26,6 +28,22 @@
      * Set by callers; while it is null, no scroll callbacks are sent.
      */
     var scrollViewListener: ScrollListener? = null
+
+    /**
+     * How many pixels before the end of the content [ScrollListener.onBottomReached] is sent.
+     *
+     * With 0, the default, it is sent whenever the view scrolls to the exact end. With a larger
+     * value it is sent once when the distance left to scroll drops to that value or below. It is
+     * sent again only after the view has left that range or the content height has changed.
+     * The top of the content never counts as near the end while a distance is set.
+     *
+     * Negative values are treated as 0. The distance has no influence on when a pull may begin.
+     */
+    var bottomReachedDistance = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
     private val logTag = PullToRefreshObservableScrollView::class.java.simpleName
 
     constructor(context: Context) : super(context)
@@ -60,12 +78,30 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Marks that no early bottom report is outstanding; a real height is never negative.
+         */
+        const val NO_CONTENT_HEIGHT = -1
+    }
+
     interface ScrollListener {
 
+        /**
+         * The view has scrolled to the very top.
+         */
         fun onTopReached()
 
+        /**
+         * The view has scrolled to the end of the content, or has come within
+         * [bottomReachedDistance] of it when a distance is set.
+         */
         fun onBottomReached()
 
+        /**
+         * Any other scroll change. When a distance is set, this includes movement that follows
+         * an early bottom report, even the arrival at the exact end.
+         */
         fun onScrolled()
     }
 
@@ -101,6 +137,12 @@
          */
         private var isDragging = false
 
+        /**
+         * The content height for which the bottom was last reported early, or NO_CONTENT_HEIGHT
+         * when the next approach to the end has to be reported.
+         */
+        private var reportedContentHeight = NO_CONTENT_HEIGHT
+
         init {
             val configuration = ViewConfiguration.get(context)
             // The movement in pixels, scaled for the screen, that a finger must pass before it
@@ -120,10 +162,11 @@
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
             // The visible bottom of the content. The checks run in order: bottom, then top, then
-            // mid-scroll. Equality must be exact; with an 800 px view and a 2000 px child, bottom
-            // fires only at scrollY 1200. getChildAt(0) assumes a child exists.
+            // mid-scroll. With an 800 px view and a 2000 px child, bottom fires only at scrollY
+            // 1200 by default; with a bottomReachedDistance of 300 it fires once from scrollY 900
+            // on. getChildAt(0) assumes a child exists.
             val verticalDistance = scrollY + height - paddingTop - paddingBottom
-            if (verticalDistance == getChildAt(0).height) {
+            if (shouldReportBottom(verticalDistance, getChildAt(0).height)) {
                 scrollViewListener?.onBottomReached()
             } else if (scrollY == 0) {
 
@@ -139,6 +182,31 @@
                     dy = scrollY
                 }
             }
+        }
+
+        /**
+         * Decides whether the current scroll change is reported as reaching the bottom, and
+         * remembers an early report so that it is not repeated during the same approach.
+         */
+        private fun shouldReportBottom(verticalDistance: Int, contentHeight: Int): Boolean {
+            if (bottomReachedDistance == 0) {
+                // No early report wanted: only the exact end counts, every time.
+                reportedContentHeight = NO_CONTENT_HEIGHT
+                return verticalDistance == contentHeight
+            }
+            val remainingDistance = contentHeight - verticalDistance
+            if (scrollY <= 0 || remainingDistance > bottomReachedDistance) {
+                // At the top or still too far away: the next approach is a new one. The top is
+                // excluded because short content can lie within the distance as a whole.
+                reportedContentHeight = NO_CONTENT_HEIGHT
+                return false
+            }
+            // Without a listener nothing is recorded, so one that is set later is still told.
+            if (scrollViewListener == null || reportedContentHeight == contentHeight) {
+                return false
+            }
+            reportedContentHeight = contentHeight
+            return true
         }
 
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
